When an assessment session is fetched and stored, media durations are read for the first three exercises only, and every later exercise is stored with null durations. That number is fixed, so a caller that needs durations for a whole session cannot get them, and a caller that needs none still waits for the reads. Let the caller say, for each fetch, how many exercises from the start of the session get their durations read, including none or all of them. Callers that say nothing must keep getting exactly three, with no change to their code.

The loop inside `withContext(dispatcher)` goes through `response.session.exercises` and decides for each exercise whether its media durations are read. The decision is the condition `index < 3`, and the 3 is a bare literal. For an exercise that passes, `getDurationFromUrl` is called on both the audio URL and the video URL. An exercise that fails the condition is stored with null durations, as the comment in that branch says. Nothing in the parameters of `invoke` influences this.

The limit is a trade-off between how long the call takes and how much is known when it finishes. The durations come from URLs, so each read probably costs network time, and the two reads for one exercise run one after the other. Three is a reasonable compromise for a loading step, but the right number depends on who is asking. A screen that shows a total length needs every duration, while a caller that only wants the exercises stored needs none. Today both get the same three.

I want the count to be a parameter of `invoke` rather than of the constructor. The constructor takes collaborators: the API, the DAO, the duration reader and the dispatcher. How many durations to read belongs to a single fetch, just like `sessionId` and `sessionType`. As a constructor value it would be fixed for the lifetime of the instance, and two needs would require two instances. A Boolean for reading all durations would be smaller, but it could not express zero, nor a number between three and the full session.

The new parameter, `durationCount`, comes last and has a default. `AssessmentSessionLoadingViewModel` already calls `invoke` on this class, and that call has to compile and behave as it does now. A trailing parameter with a default satisfies this whether the existing arguments are positional or named. The default is a private constant, `DEFAULT_DURATION_COUNT`, with the value 3, so the number gets a name and callers who accept it simply leave the argument out.

Take a session with five exercises. Under the present condition, indices 0, 1 and 2 pass, which means six URL reads, and indices 3 and 4 are stored with null durations. With `durationCount` omitted, the condition becomes `index < 3` again and the outcome is identical. With `durationCount = 5`, all five indices pass and there are ten reads. With `durationCount = 0`, index 0 already fails the comparison, so no URL is read and all five exercises are stored with null durations.

The boundary values need no extra code. A count larger than the session just means that every index passes, so a caller who wants all durations can pass `Int.MAX_VALUE` without knowing the size beforehand. A negative count lets no index pass and therefore acts like zero. I considered rejecting negative values with `require`, but reading no durations is a harmless interpretation, and an exception would add a new way for the fetch to fail. The KDoc on `invoke` states both rules, so nobody has to derive them from the comparison.

Three comments mention the fixed number and would become false or incomplete. The description at the top of the file says durations are attached only to the first three, so it has to say that the caller may choose and that three is the default. The comment above the condition should refer to `durationCount`. The five-exercise example inside the branch is still correct, but only for the default count, so it should say so.

A test should use a session with more than three exercises and a fake duration reader that records its calls. Without the new argument, only the first three exercises should have durations read, which protects existing callers. With zero, the reader should not be called at all, yet every exercise should still be inserted. With a count above the session size, every exercise should have both URLs read. A count of one is also worth checking, because it would expose an off-by-one error in the comparison.

@@ -2,8 +2,9 @@
  * Fetches a session's exercises from the API and replaces the locally stored session with them. If
  * the call does not succeed, the result is returned at once and storage is left as it was.
  * Otherwise the DAO is cleared, the session entity is inserted, and each exercise is inserted on
- * the given dispatcher, with media durations attached only to the first three. The same success
- * result is returned to the caller.
+ * the given dispatcher, with media durations attached only to the leading ones. The caller may
+ * choose how many exercises that covers, and it is three by default. The same success result is
+ * returned to the caller.
  */
 package assessment2
 
@@ -24,10 +25,20 @@
     private val mediaHelper: MediaDurationReader,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Fetches the session with [sessionId] and stores it in place of the local one.
+     *
+     * @param durationCount how many exercises, counted from the start of the session, have their
+     * media durations read before they are stored. The remaining exercises are stored with null
+     * durations. Each counted exercise needs its audio and its video URL read, so a higher count
+     * can make the call take longer. Zero or a negative count reads no durations, and a count
+     * above the number of exercises reads them all.
+     */
     suspend operator fun invoke(
         sessionId: Int,
         sessionName: String,
-        sessionType: String
+        sessionType: String,
+        durationCount: Int = DEFAULT_DURATION_COUNT
     ): Result2<*> {
         val result = api.apiCall { api.getSessionExercises(sessionId) }.toResult()
         if (result !is Result2.Success) return result
@@ -47,11 +58,11 @@
         withContext(dispatcher) {
             response.session.exercises
                 .forEachIndexed { index, exercise ->
-                    // Media durations are only resolved for the first three exercises
-                    val (audioDuration: Long?, videoDuration: Long?) = if (index < 3) {
-                        // For example, with five exercises, indices 0 to 2 get durations read from
-                        // their audio and video URLs, while 3 and 4 are stored with null
-                        // durations.
+                    // Media durations are only resolved for the first durationCount exercises
+                    val (audioDuration: Long?, videoDuration: Long?) = if (index < durationCount) {
+                        // For example, with five exercises and the default count of three, indices
+                        // 0 to 2 get durations read from their audio and video URLs, while 3 and 4
+                        // are stored with null durations.
                         with(mediaHelper) {
                             val audioDuration = exercise.audioUrl.getDurationFromUrl()
                             val videoDuration = exercise.videoUrl.getDurationFromUrl()
@@ -66,4 +77,11 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Number of leading exercises that get media durations when the caller names no count.
+         */
+        const val DEFAULT_DURATION_COUNT = 3
+    }
 }
